In the text input dialog, the positive button, the negative button and the keyboard's Done key all lead to the same confirm and cancel methods, but each gets there by a different and wordier route than it needs. The buttons pass through private methods that do nothing but forward, and the keyboard handler is written as a full nested class. Please simplify this wiring so a reader can see at the point of registration what each input does. What the dialog does on each button and key must stay exactly the same.

The dialog has three inputs that end in a confirm or cancel: the positive button, the negative button and the Done action of the soft keyboard. Done calls notifyPositive straight from an anonymous OnEditorActionListener. The buttons are registered as this::onPositiveClicked and this::onNegativeClicked, and each of those private methods has a one-line body that calls notifyPositive or notifyNegative. So the same destination is reached in two styles, and neither is the short one.

The cost is in reading. In configureBuilder the names onPositiveClicked and onNegativeClicked suggest that something specific to a click happens there, so I have to go to the methods to learn that they accept a MaterialDialog and a DialogAction and use neither. The keyboard listener has the opposite trouble: its behaviour is in place, but a class header, an override annotation and a typed signature surround one condition, and v and event are never used in it.

I want all three registrations to say directly what they do. For the buttons that means lambdas taking dialog and which and calling notifyPositive or notifyNegative. The two forwarding methods then have no purpose and can go; they are private, so no other class can be calling them by name. For the keyboard, a lambda with v, actionId and event keeps the same condition and the same two return values, with the comment about Done and the default handling kept beside the check.

I considered the reverse, a named method for the keyboard too, so that all three would be method references. That would be consistent, but it would add a third private method and keep the indirection that makes the buttons awkward. I also considered pointing the builder straight at this::notifyPositive, but the callback supplies a dialog and an action while notifyPositive is called with no arguments, so that reference does not fit. A lambda that drops the two arguments is the smallest thing that does. The existing method references show that the source level already allows lambdas.

Concretely, when the keyboard reports IME_ACTION_DONE, the present listener calls notifyPositive and returns true, and the lambda does the same. When it reports IME_ACTION_NEXT, the present listener skips the branch and returns false, leaving the default handling to run, and the lambda again returns false without calling anything. A tap on the negative button today goes to onNegativeClicked and then to notifyNegative; afterwards it goes to notifyNegative with one step fewer.

One subtle point is what this means inside the handlers. In the anonymous class, the unqualified notifyPositive resolves to the enclosing dialog, because the listener interface has no such method. In a lambda there is no separate receiver at all, so the call plainly lands on the dialog. Either way it is an ordinary virtual call, so a subclass that overrides notifyPositive or notifyNegative would still be reached. The parameter names also need a glance, since a lambda parameter may not shadow a local variable: v, actionId and event do not clash with view, and dialog and which do not clash with builder.

The explicit types disappear along with the old signatures, which leaves the imports of KeyEvent, TextView and DialogAction without a use, so they should go as well. EditorInfo stays because the Done comparison still needs it, and MaterialDialog stays because the builder is typed with it. The autoDismiss(false) setting is left alone, since whether the dialog remains open after a press depends on it and not on how the callbacks are written.

Callers build this dialog through TextInputDialog.Builder in the jotter and settings screens, and nothing they use is touched. A test worth having would drive each input once: Done should confirm and report the event as handled, another editor action should do neither, and each button should reach its own notify method exactly once. The mistake to guard against is swapping the two button callbacks, because both lambdas have the same shape and the compiler would accept either order.

@@ -11,14 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -77,17 +74,14 @@
         inputViewBoxLayout.setHint(inputHint);
         // The inherited message pre-fills the text field instead of appearing as separate text.
         inputViewBox.setText(message);
-        inputViewBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Done on the soft keyboard acts like the positive button; any other action
-                // returns false so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    notifyPositive();
-                    return true;
-                }
-                return false;
+        inputViewBox.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard acts like the positive button; any other action
+            // returns false so the default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyPositive();
+                return true;
             }
+            return false;
         });
         // Only a non-empty start error is shown, and it is set on the layout rather than on the
         // edit text.
@@ -120,8 +114,8 @@
                 .negativeText(negativeButtonText)
                 .btnSelector(R.drawable.button_flat)
                 .autoDismiss(false)
-                .onPositive(this::onPositiveClicked)
-                .onNegative(this::onNegativeClicked);
+                .onPositive((dialog, which) -> notifyPositive())
+                .onNegative((dialog, which) -> notifyNegative());
     }
 
     @Override
@@ -169,14 +163,6 @@
             listener.onTextInputConfirmed(choiceAction, data, input);
         }
         dismiss();
-    }
-
-    private void onPositiveClicked(final MaterialDialog dialog, final DialogAction which) {
-        notifyPositive();
-    }
-
-    private void onNegativeClicked(final MaterialDialog dialog, final DialogAction which) {
-        notifyNegative();
     }
 
     public final void showValidationError() {
